The download worker in `x.Http.get` delivers its outcome through two almost identical hand-built main-thread runnables. One calls `onSuccess`, the other `onError`, and each wraps the call in the same try/finally so that `onFinished` always follows. The guarantee that exactly one terminal callback runs, followed by `onFinished`, lives in two copies that can drift apart, and only one of them carries the comment explaining it. I want the completion contract expressed once, with callback order, arguments and threading unchanged for callers.

Today the worker runnable in `get` ends in one of two ways. On the success path it copies `file` into a `final File result` so the anonymous class can capture it. It then posts a `Runnable` that calls `callback.onSuccess(result)` inside a try and `callback.onFinished()` in the finally. On the failure path, the `catch (final Exception e)` block deletes the possibly partial file. It then posts a second `Runnable` with the same shape, calling `callback.onError(e, false)` in the try and `callback.onFinished()` in the finally. The two blocks differ only in which terminal method is called. Each spends about a dozen lines of anonymous-class boilerplate on it.

This duplication is where the class's completion contract lives. A listener relies on getting exactly one of `onSuccess` or `onError`, always followed by `onFinished`, on the main looper, even if its own terminal callback throws. Right now that rule is written twice. The comment "onFinished runs even if onSuccess throws" sits only in the success copy, although the error copy behaves the same way. If someone later changes one branch, for example to stop calling `onFinished` or to pass a different `isOnCallback` flag, the other branch silently keeps the old behaviour.

The file already shows the pattern that fixes this. `postLoading` is a small static helper that takes the handler, the callback and the values, and posts the one runnable that calls `onLoading`. I follow that precedent with a sibling, `postResult(Handler, Callback.ProgressCallback<File>, File, Exception)`. It posts a single runnable that calls `onSuccess(result)` when `error` is null and `onError(error, false)` otherwise, with `onFinished()` in a finally in both cases. The doc comment moves there and now states the rule for both outcomes, instead of only for success.

I also considered a more general `post(Handler, Runnable)` wrapper, and folding `onStarted` into the same helper. A plain post wrapper removes almost nothing, because the anonymous `Runnable` is the bulk of each block. The `onStarted` post has no finally and no outcome to choose, so merging it would mean a flag that has nothing to do with the terminal contract. The helper therefore covers only the two terminal posts, which are the two real copies.

Using null to mean "no error" is safe here. In the catch block, `e` is the caught exception and can never be null, so the error call always takes the `onError` branch. The success call passes `null` explicitly as the error and the real file as the result. The `error` parameter is typed `Exception`, matching what the catch hands over today, so the value reaching `onError` is exactly the same object as before.

Capture rules get simpler too. The helper's callback, result and error parameters are `final`, so the inner runnable can read them. That means the `final File result = file;` line is no longer needed, and the catch clause no longer needs `final` on `e`. Both were there only so the anonymous classes could capture the values. The call sites shrink to one line each: `postResult(mainHandler, callback, file, null)` after the closing progress report, and `postResult(mainHandler, callback, null, e)` after `file.delete()`.

Ordering stays the same. On success, the closing `postLoading` call still comes right before the terminal post. Both go to the same `mainHandler`, so the main looper still runs the last `onLoading` before `onSuccess`. On failure, `file.delete()` still runs on the worker thread before `onError` is posted. The `finally` that disconnects the connection is untouched and still runs after either post has been queued.

Take a concrete case: a request whose server answers 404. Today `getResponseCode()` returns 404, the `code >= 400` check throws `IOException("HTTP 404")`, the catch deletes the target file, and the main thread sees `onError(IOException("HTTP 404"), false)` and then `onFinished()`. Under the new lines the same exception reaches `postResult` as `error`, and the main thread sees the same two calls with the same arguments. For a successful download of a 5,000,000-byte body with no content length, the main thread today sees `onLoading(5000000, 5000000, true)`, then `onSuccess(file)`, then `onFinished()`. The new helper produces that same sequence.

One edge case is a listener whose `onSuccess` throws. Today the finally in the success runnable still calls `onFinished` before the exception propagates out of the looper message. The helper's finally wraps both branches, so that holds unchanged, and now it visibly also holds for a throwing `onError`. A throw from the success callback cannot fall into the `onError` branch, because the choice is made before the call, not by catching.

A test should pin down the observable sequence for both paths with a recording callback on a looper it can drain. For a successful fetch it should see `onWaiting`, `onStarted`, at least one `onLoading`, then `onSuccess` with the target file, then `onFinished`. For an HTTP error status it should see `onError` with `isOnCallback` false, then `onFinished`, and no `onSuccess`. A third case should have `onSuccess` throw and still expect `onFinished` to be recorded. No other part of the class needs to change. `get`'s signature, `postLoading` and `target` keep their current behaviour.

@@ -118,32 +118,12 @@
                         // stands in as total, so reading 5,000,000 bytes gives onLoading(5000000,
                         // 5000000).
                         postLoading(mainHandler, callback, total < 0 ? current : total, current);
-                        final File result = file;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // onFinished runs even if onSuccess throws.
-                                    callback.onSuccess(result);
-                                } finally {
-                                    callback.onFinished();
-                                }
-                            }
-                        });
-                    } catch (final Exception e) {
+                        postResult(mainHandler, callback, file, null);
+                    } catch (Exception e) {
                         // The possibly partial file is removed on any failure; if the file was
                         // never created, the delete just does nothing.
                         file.delete();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onError(e, false);
-                                } finally {
-                                    callback.onFinished();
-                                }
-                            }
-                        });
+                        postResult(mainHandler, callback, null, e);
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -159,6 +139,28 @@
                 @Override
                 public void run() {
                     callback.onLoading(total, current, true);
+                }
+            });
+        }
+
+        /**
+         * Posts the single terminal callback: onSuccess with the file when error is null, otherwise
+         * onError. onFinished runs afterwards in both cases, even if that first callback throws.
+         */
+        private static void postResult(Handler mainHandler, final Callback.ProgressCallback<File> callback,
+                                       final File result, final Exception error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (error == null) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onError(error, false);
+                        }
+                    } finally {
+                        callback.onFinished();
+                    }
                 }
             });
         }
